The pub chat's menu quietly stops working after it is recreated. The screen hands its listener to the menu by calling a setter, but if the activity is recreated while the menu is open (rotation, a language change, process restore), the fragment manager brings the menu back without that listener. From then on, tapping delete, block, report or remark just closes the menu and nothing happens. The menu should still reach the screen that opened it when that fragment or activity handles the menu's choices. A listener set explicitly should keep working and take precedence as it does today.

Today the menu knows its listener only through the `listener` field, which `setListener` fills. The hosting chat fragment creates the menu with `newInstance(hasChatRecord)`, passes itself to `setListener`, and shows it through `showDialog(getChildFragmentManager())`. That works as long as this exact dialog instance lives. The `hasChatRecord` flag is stored in the arguments on purpose so it survives recreation, but the listener has no such path.

When the fragment manager restores a dialog after a configuration change, it builds a fresh `PubChatDialogFragment` through the no-argument constructor and restores its arguments. Nobody calls `setListener` on that new object, so `listener` is null. `choose` then runs `dismiss()`, sees `listener == null` and returns. The comment in `choose` already admits this: with no listener a choice only closes the menu. For the user, that means tapping block on a menu left open across a rotation does nothing at all.

Here is a concrete case. The chat screen opens the menu with `hasChatRecord` true, and the user rotates the device and then taps the block row. Under the present lines, `choose(1)` dismisses the menu, finds `listener` null, and `onBlockClick` is never called. Under the new lines, `choose(1)` first looks up a target. The field is still null, so the lookup asks `getParentFragment()`. Because the menu was shown with the chat fragment's child fragment manager, that parent is the recreated chat fragment, which implements `OnMenuClickListener`. The menu then dismisses and calls `onBlockClick` on it. Without a rotation, the field holds what `setListener` gave it, and the behaviour is the same as today.

The usual Android answer is for a dialog to find its callback from its host instead of holding a reference handed over from outside. The host is reachable through the fragment itself and is recreated together with it. So I add a private lookup that returns the explicitly set listener if there is one. Failing that, it returns the parent fragment if that implements the interface, and failing that, the activity if it does. An explicit listener wins, so any caller that passes something other than its host, such as an anonymous object, keeps getting its callbacks while the dialog lives. The nearer host, the parent fragment, is preferred over the activity, because a menu shown from a child fragment manager belongs to that fragment.

I considered doing the lookup once in `onAttach` and storing the result in `listener`. That would blur the field's meaning. It would also keep a reference to the host in a field that `setListener` could later overwrite, and it would need a matching `onDetach` to let go again. Looking it up at the moment of the tap is simpler. It needs no extra lifecycle hooks and always reflects the current host. A tap is rare, so the cost of two `instanceof` checks is irrelevant.

The order inside `choose` matters. The host is reached through `getParentFragment()` and `getActivity()`, which are only meaningful while the dialog is attached. `dismiss()` commits a removal transaction. That is most likely asynchronous, so the fragment would probably still be attached just afterwards, but I do not want to rely on that. So `choose` resolves the target first, keeps it in a local, and only then dismisses. The existing rule that the menu closes before the callback runs stays as it is. The callback still happens after `dismiss()`, so a host that opens another dialog from `onReportClick` or `onRemarkClick` sees the menu already on its way out, exactly as now.

I also considered dropping `setListener` altogether and relying only on the host. That would break a caller that today rightly passes its listener through the setter. It would also rule out listeners that are not hosts. `setListener` and `newInstance` keep their signatures and meaning, so the hosting chat fragment's calls compile and behave the same. Its explicit `setListener(this)` becomes redundant but harmless.

There are edge cases. If neither an explicit listener nor any host implements the interface, the lookup returns null and a choice only closes the menu, as it does today. If a menu was given an anonymous listener and is then recreated, that listener is gone and cannot come back, because the dialog cannot know it. The fallback only rescues hosts that implement the interface, and the documentation says so. If both the parent fragment and the activity implement it, the parent fragment is notified and the activity is not, so no choice fires twice. A menu shown directly from an activity's fragment manager has no parent fragment, so the activity is used.

The mapping from rows to codes 0 to 3 does not change. Delete, block, report and remark still reach `onDeleteClick`, `onBlockClick`, `onReportClick` and `onRemarkClick` respectively. Cancel still only dismisses. The delete row's visibility still comes from the `hasChatRecord` argument. The only difference is which object receives the call when the field is empty.

Several comments need to follow the behaviour. The block comment at the top of the file says `choose` calls the matching listener method, and the class documentation says each choice goes to the listener. Both should say where that listener comes from. The field gets a note that it does not survive recreation. `setListener` gets documentation that it takes precedence but is lost on recreation. The interface documentation tells implementers that being the host is enough. The comment in `choose` that describes the no-listener case has to mention both sources, or it becomes false.

Only one new import is needed, `androidx.fragment.app.Fragment`, for the local that holds the parent. It comes from the same library as the `FragmentManager` the file already uses. `getActivity()` can be tested with `instanceof` without importing its type.

A test should pin down four things. With an explicit listener set, tapping a row calls the matching method on that listener, even when the host also implements the interface. Conversely, a dialog with no explicit listener, shown from a child fragment manager of a fragment that implements the interface, calls that fragment's method. After recreating the activity with the menu open, a tap on block still reaches `onBlockClick` on the new host. And with no listener anywhere, a tap only dismisses the menu without throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-sheet menu in which the delete row is shown only when the hasChatRecord argument
  * is true. The four rows map to codes 0 to 3 and choose closes the menu before calling the
- * matching listener method. onStart gives the window full width, content height, bottom placement
- * and a transparent background.
+ * matching listener method. The listener is the one given to setListener, or else the parent
+ * fragment or activity when it implements OnMenuClickListener, which still holds after the menu is
+ * recreated. onStart gives the window full width, content height, bottom placement and a
+ * transparent background.
  */
 package com.norviza.clubprogram.view.club.dialog;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.norviza.clubprogram.base.fragment.BaseDialogFragment;
@@ -23,10 +26,14 @@
 
 /**
  * The pub chat's menu: delete the conversation (only once messages were exchanged), block, report
- * and remark. Each choice closes the menu and goes to the listener.
+ * and remark. Each choice closes the menu and goes to the listener: the one set explicitly, or
+ * otherwise the hosting fragment or activity when it implements {@link OnMenuClickListener}.
  */
 public class PubChatDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Set through {@link #setListener}; empty after the fragment manager recreates the menu.
+     */
     private OnMenuClickListener listener;
 
     /**
@@ -40,6 +47,10 @@
         return dialog;
     }
 
+    /**
+     * Sets a listener that takes precedence over the host. It is not kept when the menu is
+     * recreated; a host that implements {@link OnMenuClickListener} is found again instead.
+     */
     public void setListener(OnMenuClickListener listener) {
         this.listener = listener;
     }
@@ -77,23 +88,51 @@
         window.setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Returns the listener to notify: the one passed to {@link #setListener} if there is one,
+     * otherwise the parent fragment or, failing that, the activity when it implements
+     * {@link OnMenuClickListener}. The parent fragment is asked first, so a host that shows the
+     * menu with its child fragment manager is notified and its activity is not.
+     */
+    @Nullable
+    private OnMenuClickListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnMenuClickListener) {
+            return (OnMenuClickListener) parent;
+        }
+        if (getActivity() instanceof OnMenuClickListener) {
+            return (OnMenuClickListener) getActivity();
+        }
+        return null;
+    }
+
     private void choose(int choice) {
-        // Dismisses before the callback, and with no listener a choice only closes the menu.
+        // The listener is looked up while the menu is still attached, since the host is reached
+        // through it. Dismisses before the callback, and with neither an explicit listener nor a
+        // host that implements the interface a choice only closes the menu.
+        OnMenuClickListener target = resolveListener();
         dismiss();
-        if (listener == null) {
+        if (target == null) {
             return;
         }
         if (choice == 0) {
-            listener.onDeleteClick();
+            target.onDeleteClick();
         } else if (choice == 1) {
-            listener.onBlockClick();
+            target.onBlockClick();
         } else if (choice == 2) {
-            listener.onReportClick();
+            target.onReportClick();
         } else {
-            listener.onRemarkClick();
+            target.onRemarkClick();
         }
     }
 
+    /**
+     * Receives the menu's choices. A parent fragment or activity that implements it is notified
+     * without {@link #setListener}, also after the menu has been recreated.
+     */
     public interface OnMenuClickListener {
         void onDeleteClick();
 
